Uploading a chat attachment gives no sign of life between the start of the upload and its final result. With a large file on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Let a caller of the file upload optionally be told, as a whole percentage from 0 to 100, how much of the file has been sent. Reports should be few enough to drive a progress bar directly. Uploads that do not ask for this must behave exactly as they do now.

Today uploadFile takes a nickname, a file and an optional MIME type, and returns a Single<String>. A Single emits one value or one error, so the type itself has no room for intermediate states. Between subscription, where logUploadStarted writes a debug line, and the mapped response that reaches onUploadResult, the caller learns nothing.

The cause sits in sendUploadRequest. The "file" part gets its body from file.asRequestBody, and that body copies the whole file into the sink in a single step. Nothing in this class runs while the bytes move, so there is no point from which progress could be reported. To get one, I need a RequestBody whose writeTo copies the file in chunks and counts them as it goes.

I considered returning an Observable that emits progress and then the id. That would change the return type, and GenesysChat calls uploadFile with three arguments and chains straight on the Single, so it would have to change too. A trailing optional callback that defaults to null is compatible: the three-argument call still compiles and still gets a Single with the file id. The callback also passes easily through uploadFileInternal and sendUploadRequest, which already forward every parameter one by one.

When no callback is given, I want the upload to take exactly the path it takes now. The new fileRequestBody helper therefore returns file.asRequestBody for a null callback and builds the counting body only otherwise. I could use the counting body in both cases with an empty callback, but then every existing upload would run through new copying code for no benefit. The part name, the file name, the nickname and the secure key fields are untouched in both cases, and so is the fallback to DEFAULT_MIME_TYPE.

The counting body must look the same to the server as the present one. It returns the same media type and reports file.length() as its content length, so the multipart request can still announce its size up front. writeTo opens the file, reads into a buffer of DEFAULT_BUFFER_SIZE bytes, which is 8192 in the Kotlin standard library, and writes each chunk to the BufferedSink. The use block closes the stream even if a write fails halfway, for example because the subscriber disposes of the upload.

I report a whole percentage rather than raw byte counts. A file of 10,485,760 bytes is read in 1280 chunks if every read fills the buffer, and a callback per chunk would flood a view with updates that nobody can distinguish. Comparing each new percentage with the last one reported reduces that to 101 calls, from 0 to 100. It also spares each caller the division and the question of what to do with a total of zero.

Take a file of 20,000 bytes, and assume again that the reads fill the buffer. Under the present lines the caller hears nothing until the id or an error arrives. Under the new lines a supplied callback receives 0 before the first read, then 40 after 8192 bytes, 81 after 16,384 bytes and 100 after all 20,000. The id then arrives through the Single as before. If the same file is uploaded without a callback, the result is the same silence as today.

An empty file needs care, because dividing by its length would throw an ArithmeticException. percentOf returns MAX_PERCENT when the total is not positive, so the opening report for an empty file is 100, and the loop ends at its first read without a second report. A file that grows while it is being read could push the count above the length taken at the start. The percentage is capped at 100 for that reason, although the request itself may still fail because more bytes arrive than were announced.

OkHttp may call writeTo more than once for one request, for instance when it retries on another connection. The counters are therefore local variables of writeTo and not properties of the body, so a second pass starts again at the beginning and does not add to the old count. The consequence for the caller is that the percentage can fall back to 0, and I state this in the KDoc of uploadFile so that nobody treats it as strictly increasing.

Two more points belong in that KDoc. The callback runs on whatever thread writes the request, which is probably not the main thread, so a caller that updates a view has to switch threads itself. Also, 100 means that the whole file has been handed over for sending, not that the server has accepted it: the response is still converted and passed to onUploadResult afterwards, and only the Single tells success from failure. If the HTTP client has an interceptor that buffers request bodies for logging, the reports would run ahead of the network; the client setup still has to be checked for that.

Around the code itself, little has to change. The imports gain MediaType, RequestBody and BufferedSink from Okio, whose types are already part of OkHttp's public RequestBody interface. The comment at the top of the source says that the class uploads files, and it should mention the optional reports. The comment on sendUploadRequest gets a sentence on the callback. MAX_PERCENT goes into the companion object next to DEFAULT_MIME_TYPE, because it is both the scale and the cap.

A test should capture the multipart part given to a mocked FileManagementApi, write its body into an Okio Buffer and check two things: that the bytes equal the file, and that the reports are 0, 40, 81 and 100 for 20,000 bytes. Writing the same body twice should repeat that sequence from 0. An empty file should give a single report of 100. Finally, an upload without a callback should still send the same content, length and media type as before.

@@ -1,5 +1,6 @@
 /*
- * Downloads chat attachments and caches each saved local path by file id, uploads files, and
+ * Downloads chat attachments and caches each saved local path by file id, uploads files (with
+ * optional progress reports along the way), and
  * fetches file limits once and keeps them. A download goes through the history API, using the
  * session JWT and the file signature, or through the file management API, using the secure key.
  * The response body is then written through FileSaver. Public download and upload calls are
@@ -23,11 +24,15 @@
 
 import javax.inject.Inject
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+
+import okio.BufferedSink
 
 import org.slf4j.LoggerFactory
 
@@ -129,24 +134,45 @@
         filesLimits = limits
     }
 
-    fun uploadFile(nickname: String, file: File, mimeType: String?): Single<String> =
-        Single.defer { uploadFileInternal(nickname, file, mimeType) }
-
-    private fun uploadFileInternal(nickname: String, file: File, mimeType: String?): Single<String> =
-        sendUploadRequest(nickname, file, mimeType ?: DEFAULT_MIME_TYPE)
+    /**
+     * If onProgress is given, it receives the sent share of the file as a whole percentage from 0
+     * to 100, each time that value changes. It is called on the thread that writes the request, and
+     * it starts over if the request is sent again. 100 means that the file has been handed over for
+     * sending; only the returned Single tells whether the upload succeeded.
+     */
+    fun uploadFile(
+        nickname: String,
+        file: File,
+        mimeType: String?,
+        onProgress: ((Int) -> Unit)? = null
+    ): Single<String> =
+        Single.defer { uploadFileInternal(nickname, file, mimeType, onProgress) }
+
+    private fun uploadFileInternal(
+        nickname: String,
+        file: File,
+        mimeType: String?,
+        onProgress: ((Int) -> Unit)?
+    ): Single<String> =
+        sendUploadRequest(nickname, file, mimeType ?: DEFAULT_MIME_TYPE, onProgress)
 
     /**
      * Sends a multipart request with a "file" part carrying the file's name and content, plus the
      * nickname and secure key as form fields. The secure key is read when the deferred Single is
-     * subscribed.
-     */
-    private fun sendUploadRequest(nickname: String, file: File, mimeType: String): Single<String> =
+     * subscribed. Only the "file" part counts towards onProgress.
+     */
+    private fun sendUploadRequest(
+        nickname: String,
+        file: File,
+        mimeType: String,
+        onProgress: ((Int) -> Unit)?
+    ): Single<String> =
         fileManagementApi
             .uploadFile(
                 MultipartBody.Part.createFormData(
                     "file",
                     file.name,
-                    file.asRequestBody(mimeType.toMediaTypeOrNull())
+                    fileRequestBody(file, mimeType.toMediaTypeOrNull(), onProgress)
                 ),
                 nickname.toRequestBody(MultipartBody.FORM),
                 sessionStorage.secureKey.toRequestBody(MultipartBody.FORM)
@@ -155,6 +181,10 @@
             .map { it.convert() }
             .flatMap { onUploadResult(it) }
 
+    private fun fileRequestBody(file: File, mediaType: MediaType?, onProgress: ((Int) -> Unit)?): RequestBody =
+        if (onProgress == null) file.asRequestBody(mediaType)
+        else ProgressRequestBody(file, mediaType, onProgress)
+
     private fun logUploadStarted(file: File, disposable: Disposable) {
         logger.debug("Uploading file: $file")
     }
@@ -168,7 +198,50 @@
             .also { logger.debug("Uploading ended: $it") }
             .let { if (it is FileUploadSuccessful) it.id.toSingle() else RuntimeException().toSingle() }
 
+    /**
+     * Sends the file in chunks and reports the percentage sent. The counters are local to writeTo,
+     * because OkHttp may write the same body again when it retries a request.
+     */
+    private class ProgressRequestBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var sentBytes = 0L
+            var lastPercent = percentOf(sentBytes, totalBytes)
+            onProgress(lastPercent)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read >= 0) {
+                    sink.write(buffer, 0, read)
+                    sentBytes += read
+                    val percent = percentOf(sentBytes, totalBytes)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+
+        // An empty file is complete from the start; the cap covers a file that grows meanwhile.
+        private fun percentOf(sentBytes: Long, totalBytes: Long): Int =
+            if (totalBytes <= 0L) MAX_PERCENT
+            else (sentBytes * MAX_PERCENT / totalBytes).coerceAtMost(MAX_PERCENT.toLong()).toInt()
+    }
+
     companion object {
+        private const val MAX_PERCENT = 100
+
         /**
          * Used when uploadFile receives a null mimeType.
          */
